Brush strokes in RenderEngine can be left half open. If the renderer fails while finishBrush runs, the stroke still counts as active, and a failure on the last points means it is never finished at all. Starting another stroke, or setting a new paint texture, over an open one only logs a warning. An open stroke also survives release.

At most one stroke should ever be open. finishBrush must always end it, and should still return the painted texture when only the last points fail. startBrush and setBrushPaintTexture should finish a leftover stroke first, and a successful release should leave none open.

The brush part of this class is a small state machine with one bit of state, brushActive. startBrush sets it, finishBrush clears it, and addBrushPaint and finishBrush return 0 when it is false. That only helps if the flag agrees with what the renderer thinks is going on, and there are several ordinary paths on which the two drift apart.

The clearest one is in finishBrush. The pending points, the finishing call, the clearing of the flag and the read of the resulting texture all share one try block. If brushPaintAdd throws on the pending points, control jumps to the catch, brushPaintFinish is never reached, brushActive stays true and the caller gets 0. The caller did everything right and has no reason to call again, so the stroke stays open until something else stumbles over it.

Take a finishBrush call with three pending points where brushPaintAdd throws, and suppose the stroke's texture id would have been 7. Under the present lines the result is 0, the flag is still true and the renderer has had no brushPaintFinish. What I want is that the failure on those three points is logged, the stroke is finished with everything painted before them, the flag is false and the result is 7. Losing the tail of a stroke is a far smaller loss than losing the whole of it.

The second path is startBrush. With a stroke already open it logs a warning and calls brushStart anyway. Starting A, painting, starting B, painting and finishing therefore gives the renderer two starts and one finish. What it does with the unfinished A is its own business, but nothing in this wrapper asks it to complete A, and the warning shows that the situation is known to be wrong.

There is a nastier variant of the same case. If brushStart throws for B while A is open, the flag is still true because of A, so the next addBrushPaint goes to the renderer with B's points as if B had started. Once the leftover stroke is closed before the new one begins, a failing start leaves the flag false and addBrushPaint returns 0 with its usual warning, which is what a stroke that never started deserves.

The third path is setBrushPaintTexture. Its own comment says that an unfinished drawing path requires a finishBrush call, yet the body warns and then swaps the texture underneath the open stroke. A later finish would then work on a paint texture the stroke did not start with. The comment already describes the right order, so the method can carry it out instead of leaving it to whoever calls.

The last path is release, which clears initialized and leaves brushActive alone. An engine released in the middle of a stroke and then initialised again would let addBrushPaint through with no startBrush on the new setup. I clear the flag beside initialized, after the renderer's release returns, so the two keep following the same rule: if release throws, neither changes. I don't finish the stroke there, since painting into something about to be thrown away serves nobody.

To get this right in one place I split the renderer work into two private helpers. paintPoints wraps brushPaintAdd with its error checks and its own catch, and serves both addBrushPaint and the pending points in finishBrush. closeBrush finishes the stroke and reads back the last paint texture. Because each catches on its own, a failure in the first can no longer skip the second. That separation is the actual cure; the rest is calling closeBrush from the places that need it.

Inside closeBrush the flag goes false before the renderer is called, not after. That gives up the present behaviour in which a failed brushPaintFinish can be tried again by calling finishBrush a second time. I think that is the right trade. A renderer that has just thrown while finishing is unlikely to do better with the same stroke, and with the flag stuck at true every later start would first have to deal with a dead stroke. The return value for that failure is still 0.

I considered refusing instead of closing: startBrush could return early while a stroke is open. That would turn one missed finish into a brush that stops working until somebody finishes explicitly, which is worse for the person painting than a stroke that ends slightly early. Dropping the old stroke by only resetting the flag is no better, because the renderer would still see two starts in a row. Finishing keeps what has been painted and uses only calls the class already makes.

Callers on the normal path should notice nothing. The mosaic job adds points through addBrushPaint, calls finishBrush and passes the returned texture to combineBrush together with the backup id. When nothing throws, the renderer receives the same calls in the same order and the same id comes back. A null or empty list still skips the pending points, and a call without an open stroke still warns and returns 0.

What does change is visible only around a leftover stroke. After setBrushPaintTexture closes one, further addBrushPaint calls return 0 until a new startBrush, where today they would reach the renderer. Also, a stroke closed implicitly is not combined with any backup texture, since combining is left to the caller. Its paint is probably picked up by the next stroke as the renderer's last paint, but that depends on the renderer and still has to be checked on a device. I keep both existing warnings, because a caller that relies on the implicit close still deserves a trace in the log.

One ordering detail matters in setBrushPaintTexture: the close has to come before setBrushLastPaintingTex. Finishing a stroke may well update the renderer's idea of the last paint, so doing it afterwards could overwrite the texture the caller has just asked for. With the close first, the caller's id is the last one set, and that is also the order the existing comment implies.

A test would need a stand-in for the renderer that records calls and can throw on demand, which takes some arranging because the engine builds its own. The cases to pin down are a throw from brushPaintAdd during finishBrush, which should still lead to one brushPaintFinish and the real texture id; a throw from brushPaintFinish, which should give 0 and a false flag; two starts in a row, which should show a finish between them; a failing second start, after which addBrushPaint returns 0; a texture set during a stroke, with the finish recorded ahead of it; and release in mid-stroke, after which brushActive is false. The comments on the class and on brushActive describe the old rules, so they need to change along with the behaviour.

@@ -3,9 +3,12 @@
  * and LUT filters, state maps, auto-enhance, brush painting and a one-shot inpainting eraser, and
  * it has static helpers that create or refill GL paint textures. The lifecycle runs in order:
  * initRender records the size and resources and sets initialized, updateSize keeps width and
- * height in step with the renderer, and release clears initialized. Brush strokes go startBrush,
- * then any number of addBrushPaint calls, then finishBrush, and brushActive gates the add and
- * finish calls. drawFrame, updateStates and the eraser reset the GL blend function to
+ * height in step with the renderer, and release clears initialized and drops any open stroke.
+ * Brush strokes go startBrush, then any number of addBrushPaint calls, then finishBrush, and
+ * brushActive gates the add and finish calls. At most one stroke is open at a time: startBrush
+ * and setBrushPaintTexture finish a leftover stroke before doing their own work, and finishBrush
+ * ends the stroke even when the renderer throws.
+ * drawFrame, updateStates and the eraser reset the GL blend function to
  * premultiplied source-over afterwards, so later drawing starts from that mode.
  */
 package com.oplus.gallery.pictureeditorpage.base.processor.effect;
@@ -63,8 +66,9 @@
     public int height;
 
     /**
-     * True from a normal return of startBrush until a normal return of finishBrush; while false,
-     * addBrushPaint and finishBrush return 0 without calling the renderer.
+     * True while a stroke is open: from the moment the renderer accepts it in startBrush until
+     * finishBrush, the next startBrush, setBrushPaintTexture or a release that returns normally
+     * ends it. While false, addBrushPaint and finishBrush return 0 without calling the renderer.
      */
     public boolean brushActive;
 
@@ -232,13 +236,21 @@
      * 添加画笔线条.
      */
     public int addBrushPaint(List<PointF> pointList) {
+        if (!brushActive) {
+            GLog.w(RenderEngine.class.getSimpleName(),
+                    "addBrushPaint, don`t start!");
+            return 0;
+        }
+        return paintPoints(pointList);
+    }
+
+    /**
+     * Paints points onto the open stroke. Exceptions are logged here, so a failed segment never
+     * keeps the caller from finishing the stroke.
+     */
+    private int paintPoints(List<PointF> pointList) {
         int textureId = 0;
         try {
-            if (!brushActive) {
-                GLog.w(RenderEngine.class.getSimpleName(),
-                        "addBrushPaint, don`t start!");
-                return 0;
-            }
             GLES20Canvas.checkError();
             // The renderer's texture id for this stroke segment; 0 is returned if the call throws.
             textureId = mivezaRender.brushPaintAdd(pointList);
@@ -320,28 +332,40 @@
 
     /**
      * 结束本次笔刷绘制.
+     * <p>
+     * The stroke is over when this method returns, whether or not the renderer threw.
+     *
+     * @param pointList points still to be painted, may be null or empty
+     *
+     * @return texture id of the finished painting, 0 if no stroke was open or finishing failed
      */
     public int finishBrush(List<PointF> pointList) {
+        if (!brushActive) {
+            GLog.w(RenderEngine.class.getSimpleName(),
+                    "finishBrush, don`t start!");
+            return 0;
+        }
+        // Points still pending are added before the stroke is finished; a null or empty list
+        // skips this step. If they cannot be painted, the stroke is finished without them.
+        if (pointList != null && !pointList.isEmpty()) {
+            paintPoints(pointList);
+        }
+        return closeBrush();
+    }
+
+    /**
+     * Finishes the open stroke in the renderer and returns the texture id of the painting, or 0
+     * if the renderer throws. Callers check brushActive first.
+     */
+    private int closeBrush() {
         int textureId = 0;
-        try {
-            if (!brushActive) {
-                GLog.w(RenderEngine.class.getSimpleName(),
-                        "finishBrush, don`t start!");
-                return 0;
-            }
-            // Points still pending are added before the stroke is finished; a null or empty list
-            // skips this step.
-            if (pointList != null && !pointList.isEmpty()) {
-                GLES20Canvas.checkError();
-                mivezaRender.brushPaintAdd(pointList);
-                GLES20Canvas.checkError();
-            }
+        // Cleared before the renderer is called, so a stroke that fails to finish is not left
+        // open.
+        brushActive = false;
+        try {
             GLES20Canvas.checkError();
             mivezaRender.brushPaintFinish();
             GLES20Canvas.checkError();
-            // Cleared only after brushPaintFinish returns normally; if it throws, brushActive
-            // stays true and the method returns 0.
-            brushActive = false;
             textureId = mivezaRender.getBrushLastPaint();
         } catch (Exception e) {
             GLog.w(RenderEngine.class.getSimpleName(), e);
@@ -426,7 +450,9 @@
     public void release() {
         try {
             mivezaRender.release();
-            // initialized stays true if release throws.
+            // Both flags keep their values if release throws. An open stroke is dropped without
+            // being finished, so it cannot carry over into a later initRender.
+            brushActive = false;
             initialized = false;
         } catch (Exception e) {
             GLog.w(RenderEngine.class.getSimpleName(), e);
@@ -440,13 +466,15 @@
     /**
      * 设置材质包含绘画图片.
      * <p>
-     * 如果此时已经有一个还未完成的绘图路径，则需要调用finishBrush
+     * 如果此时已经有一个还未完成的绘图路径，则会先结束该路径，再设置材质
      */
     public void setBrushPaintTexture(int textureId) {
         try {
             if (brushActive) {
-                // This only warns; the new texture is still set while a stroke is open.
                 GLog.w(RenderEngine.class.getSimpleName(), "setBrushPaintTexture, last paint has not finish!");
+                // The open stroke is finished first, so that finishing it cannot replace the
+                // texture set below.
+                closeBrush();
             }
             GLES20Canvas.checkError();
             mivezaRender.setBrushLastPaintingTex(textureId);
@@ -472,13 +500,19 @@
         }
     }
 
+    /**
+     * 开始一次笔刷绘制.
+     * <p>
+     * 如果上一次绘制还未完成，则会先结束上一次绘制
+     */
     public void startBrush(BrushItem brush, int textureId) {
         try {
             if (brushActive) {
-                // This only warns; the open stroke is not finished, and a new one starts in its
-                // place.
                 GLog.w(RenderEngine.class.getSimpleName(),
                         "startBrush, don`t finish last time!");
+                // What the open stroke has painted is kept. If brushStart throws below, no stroke
+                // is open any more.
+                closeBrush();
             }
             GLES20Canvas.checkError();
             mivezaRender.brushStart(brush);
